The share screen lets the user cycle text styles in one direction only. Each step moves forward and wraps from the last style back to the first. A user who passes the style they wanted has to go through the whole list again to reach it. The presenter should also let the screen step back to the previous style. Going back from the first style should wrap around to the last one. The forward step must behave exactly as it does now, and a style chosen by stepping back must be remembered for the next post in the same way.

Today `nextTextStyle` reads the style list from `shareRepository` and calls `getTextStyle()` so that `styleIndex` is loaded from the repository if it is still -1. It then sets `styleIndex` to `(styleIndex + 1) % styles.size()`, stores the new index with `setTextStyleIndex` and returns the style at that position. That is the only way to move through the styles, and it only goes forward. With many styles, the user has to cycle through all of them to undo one tap too many.

What I want is the same operation with the direction as a parameter. Forward and backward differ only in the step, +1 or -1. Everything else is shared: the lazy load through `getTextStyle()`, the wrap-around, the write to the repository and the returned style. So I move the body of `nextTextStyle` into a private `stepTextStyle(int step)`. `nextTextStyle` calls it with 1, and a new public `previousTextStyle` calls it with -1. I considered copying the body into a second method and changing the sign, but two copies of the persistence logic would drift apart. A public method that takes an arbitrary offset would widen the presenter's surface for no real need. The screen only needs the two directions.

The one subtle point is the wrap-around for a negative step. Java's `%` keeps the sign of the left operand, so `(0 - 1) % 3` is -1, not 2. The plain formula from the forward case would give index -1, and `styles.get(-1)` would throw. I normalise with `((styleIndex + step) % count + count) % count`. `Math.floorMod` would be neater, but it may not exist on every Android version this app targets, and the explicit form works everywhere. I add a short comment on that line so nobody "simplifies" it back.

Here is a list of three styles as an example. With `styleIndex` at 0, forward gives `((0 + 1) % 3 + 3) % 3`, which is 1, the same as the current `(0 + 1) % 3`. With `styleIndex` at 2, forward gives `((3 % 3) + 3) % 3`, which is 0, again matching the current wrap. Backward from 0 gives `((-1 % 3) + 3) % 3`, which is `(-1 + 3) % 3`, so 2, the last style. Backward from 1 gives 0. For every forward step the new formula gives the same result as the old one, because `(x % n + n) % n` equals `x % n` whenever x is non-negative.

The edge cases are unchanged. If the repository returns an empty list, the `getTextStyle()` call throws `IndexOutOfBoundsException` before the modulo is reached, as it does now. With a single style, both directions stay on index 0, which is what the user expects. The order of calls stays the same for the forward step: the list is fetched before `getTextStyle()` runs, so the lazy load still happens before the index is used. The repository is still written exactly once per step.

Both existing public methods, `getTextStyle` and `nextTextStyle`, keep their names and signatures. The presenter is still built through the same two-argument constructor that `SharePresenterFactory.newInstance` and the DI provider use, so nothing outside needs to change for this to compile. `ShareActivity` can wire a backward control to the new method when it is ready. Until then, the forward behaviour it uses today is untouched. I also update the class comment so it states that the style can be stepped in both directions, and I give the new method its own doc comment describing the backward wrap.

A test should pin down the wrap in both directions with a stubbed `ShareRepository` returning three styles. Starting from a stored index of 0, `previousTextStyle` should return the third style and store 2. Starting from 2, `nextTextStyle` should return the first style and store 0. Calling next and then previous should bring the index back to its starting value. The test should also check that the first call loads the index from the repository, so that `getTextStyleIndex` is not skipped when the user steps backward before any forward step.

Nothing else in the presenter depends on the style index. The sticker snapshot handling and the share flow with its text-only fallback do not read it. So the change stays inside the style-cycling methods and the class comment.

@@ -16,6 +16,8 @@
 /**
  * Keeps the chosen text style and the stickers while the screen is recreated, and turns a rendered
  * post into a share sheet intent. If the image cannot be written, the text alone is shared.
+ * The text style can be stepped forwards or backwards through the available styles, wrapping at
+ * either end.
  */
 public class SharePresenter extends DisposingPresenter<ShareView> {
     private final ShareHelper shareHelper;
@@ -40,9 +42,23 @@
      * Moves to the next style, wrapping around, and remembers it for the next post.
      */
     public TextStyle nextTextStyle() {
+        return stepTextStyle(1);
+    }
+
+    /**
+     * Moves to the previous style, wrapping around from the first style to the last one, and
+     * remembers it for the next post.
+     */
+    public TextStyle previousTextStyle() {
+        return stepTextStyle(-1);
+    }
+
+    private TextStyle stepTextStyle(int step) {
         List<TextStyle> styles = shareRepository.getTextStyles();
         getTextStyle();
-        styleIndex = (styleIndex + 1) % styles.size();
+        int count = styles.size();
+        // % keeps the sign of the left operand, so a backward step from 0 needs the extra + count.
+        styleIndex = ((styleIndex + step) % count + count) % count;
         shareRepository.setTextStyleIndex(styleIndex);
         return styles.get(styleIndex);
     }
